A screen that hosts these tabs has no way to ask how many tabs a navigation mode has or which titles they carry. The mapping from "INSPECT", "ACCEPT" and "SCORE" to their title lists lives only inside the two getFragment overloads, and SCORE has five tabs while the others have six. A caller that assumes six tabs for SCORE gets an ArrayIndexOutOfBoundsException on the last one. Callers should be able to ask for a mode's tab titles and tab count, with the same fallback getFragment uses for an unknown tag, so tab bars and fragments always agree.

Today the class holds three public title arrays, TAB_TITLES_inpsect, TAB_TITLES and TAB_TITLES_SCORE. Which array belongs to which typeTag is decided only inside the branches of the two getFragment overloads. "INSPECT" reads TAB_TITLES_inpsect, "SCORE" reads TAB_TITLES_SCORE, and "ACCEPT" and any unrecognised tag read TAB_TITLES. A caller that wants to lay out a tab bar has to repeat that mapping on its own and keep it in step with this class.

The risk is concrete because the arrays differ in length. TAB_TITLES_SCORE has five entries and the other two have six. The fallback branch for SCORE reads TAB_TITLES_SCORE[position], so getFragment(5, "SCORE", ...) throws ArrayIndexOutOfBoundsException, while getFragment(5, "ACCEPT", ...) returns a ReportFormsFragment. Whoever builds a tab strip from a hard-coded count of six runs into this as soon as the mode is SCORE. The workbench screen probably derives its menu from elsewhere today. Even so, this class is the one place that knows the real list.

I want a single lookup from typeTag to title array inside this class, and two public entry points on top of it. getTabTitles returns the titles for a mode. getTabCount returns how many positions the mode has. The private lookup returns TAB_TITLES_inpsect for "INSPECT", TAB_TITLES_SCORE for "SCORE", and TAB_TITLES for everything else. That mirrors the existing fallback, where an unrecognised tag builds a WorkSpaceFragment titled from TAB_TITLES. I compare with "INSPECT".equals(typeTag) so that a null tag resolves to TAB_TITLES instead of throwing. getFragment itself still throws NullPointerException on a null tag at its first equals call, and I leave that alone because the task does not ask for it. The comment on getTabCount therefore speaks only of non-null tags.

getTabTitles hands out a clone rather than the array itself. The public constants stay exactly as they are, since other code may read them by name. However, a list given out for building a UI should not let a caller change the titles getFragment later reads. The count and the internal lookup use the array directly, so no copy is made there.

I considered a per-position title accessor, or replacing every TAB_TITLES_xxx[position] read in both overloads with the lookup. The per-mode branches already know their mode. Rewriting them all would touch dozens of lines for no change in behaviour and would blur the odd but deliberate cases, such as ACCEPT position 5 reading TAB_TITLES_inpsect[5]. Only the two final fallbacks for an unrecognised tag express the same rule as the new lookup. I route those through it so the rule lives in one place, and I update their comments to say so. For any non-null unknown tag the lookup returns TAB_TITLES, so those fallbacks keep reading the same array as before.

Some examples under the present and new lines. getFragment(2, "PATROL") builds a WorkSpaceFragment whose "title" is TAB_TITLES[2], project_sign, both now and afterwards, and getFragment(6, "PATROL") still throws. With the new lookup, getTabCount("SCORE") is 5, getTabCount("INSPECT") and getTabCount("ACCEPT") are 6, and getTabCount("PATROL") is 6. getTabTitles("ACCEPT")[5] is menu_tjbb. That matches the title ACCEPT position 5 actually gets from TAB_TITLES_inpsect[5], because both arrays hold menu_tjbb at index 5.

Nothing else has to change. The caching fields, clearFragment and the four-argument call the workbench makes (clearFragment followed by getFragment(menuIndex, menuType, jumpPage, commonInspectScore)) behave exactly as before. The header comment of the class should mention the new lookup, so a reader knows where the tab count comes from.

A test should pin down four things. The count for each of the three known tags is the length of its array, and an unknown or null tag yields the TAB_TITLES length. Writing into the array returned by getTabTitles does not change what getFragment later puts into a bundle. For every mode, positions 0 to getTabCount(typeTag) - 1 return a fragment, and position getTabCount(typeTag) throws ArrayIndexOutOfBoundsException. That last check is what ties the new count to the real bounds of each overload.

@@ -6,6 +6,8 @@
  * also passes jumpPosition and commonInspectScore. The two-argument overload creates each instance
  * once and then returns it from a static field. Both overloads write the same static fields, so
  * whichever runs first decides what the other later reuses, until clearFragment empties them all.
+ * getTabTitles and getTabCount report the titles and the number of positions for a typeTag, using
+ * the same fallback to TAB_TITLES that getFragment applies to an unrecognised tag.
  */
 package com.ellelor.csms.ui.fragment;
 
@@ -45,6 +47,33 @@
     public static final int[] TAB_TITLES_SCORE = {R.string.menu_pf, R.string.menu_zg, R.string.menu_lxcz, R.string.menu_ckjl, R.string.menu_tjbb};
 
     /**
+     * Returns a copy of the title resources used for typeTag, so a caller can build its tab bar
+     * from the same list getFragment reads. "INSPECT" and "SCORE" get their own arrays, and any
+     * other tag, null included, gets TAB_TITLES, as the fallback fragment does.
+     */
+    public static int[] getTabTitles(String typeTag) {
+        return titlesFor(typeTag).clone();
+    }
+
+    /**
+     * Number of tabs for typeTag. For a non-null typeTag, positions 0 to getTabCount(typeTag) - 1
+     * are the ones for which getFragment reads a title without throwing.
+     */
+    public static int getTabCount(String typeTag) {
+        return titlesFor(typeTag).length;
+    }
+
+    private static int[] titlesFor(String typeTag) {
+        if ("INSPECT".equals(typeTag)) {
+            return TAB_TITLES_inpsect;
+        }
+        if ("SCORE".equals(typeTag)) {
+            return TAB_TITLES_SCORE;
+        }
+        return TAB_TITLES;
+    }
+
+    /**
      * Latest instance for each tab. The four-argument overload replaces most of these on every
      * call, the two-argument overload creates them only while null, and clearFragment sets every
      * one back to null.
@@ -254,11 +283,11 @@
                 return fragment;
             }
         }
-        // An unrecognised typeTag falls back to a WorkSpaceFragment titled from TAB_TITLES, so
-        // only positions 0 to 5 avoid an exception.
+        // An unrecognised typeTag falls back to a WorkSpaceFragment titled from TAB_TITLES, as
+        // titlesFor resolves it, so only positions below getTabCount(typeTag) avoid an exception.
         WorkSpaceFragment fragment = new WorkSpaceFragment();
         Bundle args = new Bundle();
-        args.putInt("title", TAB_TITLES[position]);
+        args.putInt("title", titlesFor(typeTag)[position]);
         fragment.setArguments(args);
         return fragment;
     }
@@ -441,10 +470,10 @@
             }
         }
         // The fallback for an unknown typeTag is not cached, so each call returns a new
-        // WorkSpaceFragment.
+        // WorkSpaceFragment titled from TAB_TITLES, as titlesFor resolves it.
         WorkSpaceFragment fragment = new WorkSpaceFragment();
         Bundle args = new Bundle();
-        args.putInt("title", TAB_TITLES[position]);
+        args.putInt("title", titlesFor(typeTag)[position]);
         fragment.setArguments(args);
         return fragment;
     }
